The ellipsoid-clearing step of the explosion turns every unlisted block inside its reach into air. Blocks that hold a block entity, such as chests, barrels, furnaces, signs and spawners, are wiped along with whatever they store, and nothing drops. Players lose stored items with no trace. The clearing should leave such blocks standing, the same way it already spares bedrock and the other protected kinds.

The clearing task walks a box of offsets around the spawn point. For every position whose normalised ellipsoid distance is at most 1, it compares the block against eight protected kinds: bedrock, the two mod blocks, ancient debris, obsidian, water, bubble columns and crying obsidian. Anything else is rebuilt as air, with matching properties copied over, and written with `Block.UPDATE_ALL`. Replacing a block this way removes its block entity too. A chest's inventory is not dropped as it would be when a block is mined or blown apart. It is simply gone. The blasts at least scatter what they break. The clearing erases it.

I want every block that carries a block entity to join the protected set. The natural place is the existing condition, as one more `&&` clause that asks `world.getBlockEntity(...)` at the same position and requires null. `getBlockEntity` is part of the getter interface that `LevelAccessor` already offers, so no new import or cast is needed. I considered a switch to `destroyBlock` with drops so the contents would spill out. That would also drop an item for every stone and dirt block in a region of hundreds of thousands of positions, which changes the effect entirely. I also considered listing chest, barrel and furnace by name next to the other `Blocks` comparisons. That list would miss shulker boxes, hoppers, modded containers and many more. The block-entity check covers them all in one test.

Placing the clause last keeps the cost where it belongs. Positions outside the ellipsoid never reach it, and a protected block fails one of the earlier comparisons first. Only a block that would otherwise be cleared pays for the extra lookup. The comment that talks about up to eight lookups for a kept block needs mending, because a block can now also be kept by the ninth test. The header comment at the top of the file describes the clearing task as simply emptying the ellipsoid, and it has to mention the new exception. A side effect is that beds, signs, banners and spawners survive the clearing too. They all hold block entities, and keeping them is consistent with the goal. Double chests are safe on both halves, because each half has its own block entity. The explosions themselves are untouched, so a chest close enough to a blast can still break and drop its contents there.

Take a chest at offset (10, 0, 10). The distance is 100/2401 + 0 + 100/2401, about 0.083, so it lies inside. Today none of the eight comparisons matches a chest, so it becomes air and its items vanish. With the new clause, `getBlockEntity` returns the chest's entity, the condition fails, and the chest stays with its contents. Plain stone at the same offset has no block entity, passes every clause and is still cleared as before.

A test should put a filled chest inside the ellipsoid, for example at offset (40, 0, 0). After the clearing task runs, it should check that the chest is still there with its items, and that ordinary blocks next to it are air.

@@ -5,8 +5,9 @@
  * coordinates and the entity from this call. The detonation has nine chains of power-20 explosions
  * that start at the origin and step outward along the vertical axis, the x and z axes and the
  * horizontal diagonals. Alongside them are a second spark burst and a task that empties an
- * ellipsoid of blocks around the origin. A last task, queued with a slightly larger delay, resets
- * the animation value and removes the entity.
+ * ellipsoid of blocks around the origin. That task leaves chests, furnaces and any other block
+ * that holds a block entity in place, so stored items are not silently erased. A last task,
+ * queued with a slightly larger delay, resets the animation value and removes the entity.
  */
 package net.mcreator.iwantcuteplushies.procedures;
 
@@ -762,7 +763,11 @@
 								// obsidian, crying obsidian, ancient debris, water, bubble columns
 								// and the two mod blocks listed. Each comparison reads the block
 								// state again, so a block that is kept costs up to eight lookups
-								// of the same position.
+								// of the same position. A block that passes all eight is still
+								// kept if it holds a block entity, such as a chest or furnace.
+								// Setting it to air would delete its contents without dropping
+								// them. This ninth lookup runs only for blocks that would
+								// otherwise be cleared.
 								if (!((world.getBlockState(BlockPos.containing(x + _x, y + _y, z + _z))).getBlock() == Blocks.BEDROCK)
 										&& !((world.getBlockState(BlockPos.containing(x + _x, y + _y, z + _z))).getBlock() == IWantCutePlushiesModBlocks.MANASPARKLEORE.get())
 										&& !((world.getBlockState(BlockPos.containing(x + _x, y + _y, z + _z))).getBlock() == Blocks.ANCIENT_DEBRIS)
@@ -770,7 +775,8 @@
 										&& !((world.getBlockState(BlockPos.containing(x + _x, y + _y, z + _z))).getBlock() == Blocks.WATER)
 										&& !((world.getBlockState(BlockPos.containing(x + _x, y + _y, z + _z))).getBlock() == Blocks.BUBBLE_COLUMN)
 										&& !((world.getBlockState(BlockPos.containing(x + _x, y + _y, z + _z))).getBlock() == Blocks.CRYING_OBSIDIAN)
-										&& !((world.getBlockState(BlockPos.containing(x + _x, y + _y, z + _z))).getBlock() == IWantCutePlushiesModBlocks.DARKNESS.get())) {
+										&& !((world.getBlockState(BlockPos.containing(x + _x, y + _y, z + _z))).getBlock() == IWantCutePlushiesModBlocks.DARKNESS.get())
+										&& world.getBlockEntity(BlockPos.containing(x + _x, y + _y, z + _z)) == null) {
 									// The same position is rebuilt from the same offsets.
 									// BlockPos.containing floors the doubles, so a spawn point
 									// with a fraction still lines up with the block grid.
